When a user taps the customer-service icon in the ranking message dialog, the screen that showed the dialog has no say in what follows. The ranking message always stays open behind the chat or the fallback dialog, and the screen never learns that the user went for help. Let a screen choose to have the ranking message close itself once customer service has opened, and let it be told when that happens and which of the two ways was used. If the chat request is not accepted, neither should happen. Screens that ask for nothing must see today's behaviour.

The tap on the customer-service icon is handled entirely inside the builder. It creates an IWXAPI, compares wxAppSupportAPI with 671090490, and either sends a WXOpenCustomerServiceChat request or shows CustomerServiceDialog. After either branch the handler simply ends. The ranking dialog is still on screen, and nothing leaves the builder to say what happened.

That has two visible effects. On the fallback route the user ends up with one dialog stacked on another, and has to close both. On the chat route the user goes to WeChat and, on coming back, meets the ranking message again. For some messages that is right, since the user may want to reread it; for others the message has done its job once help is open. Only the screen that built the dialog knows which case applies.

HomeActivity and MessageNotificationActivity both build this dialog with Builder(this), and both probably rely on it staying up after the tap. So the new behaviour has to be opt-in. I keep two private values in the builder: a Boolean that starts as false and a nullable function that starts as null. With those starting values the handler sends the same request or shows the same fallback as before, and then does nothing further.

The part that needs care is what counts as opened. sendReq returns a Boolean, and the present code throws it away. If it returns false, the request was not handed over, so closing the ranking message at that point would take away the customer-service icon while giving the user nothing in return. I therefore turn the existing if into an expression: the chat branch yields the result of sendReq, and the fallback branch yields true after show(). Only a true value leads to the dismissal and the callback.

I considered falling back to CustomerServiceDialog when sendReq returns false. It is tempting, but it would change what existing screens get on a tap, and it is a separate decision from letting a screen react. I also considered handing the whole tap over to the caller. That would make each screen repeat the version check and the request building, which is exactly what this builder exists to hide. An option plus a notification leaves the routing in one place.

The listener receives one Boolean, true for the chat and false for the fallback dialog. The version comparison already decides that, so I give its result a name and use it both for the branch and for the callback; the installed version is then read once per tap and the two cannot disagree. The dismissal runs before the listener, so a screen that shows something else in response does so after this dialog has been told to close. In the fallback case CustomerServiceDialog is shown first and the ranking message is dismissed afterwards, so there is no moment with neither on screen.

Take a supported API value of 671090490 with sendReq returning true. Today the chat request goes out and the ranking dialog stays. With both options set, the request goes out, the dialog is dismissed and the listener gets true. If sendReq returns false for that same value, the dialog stays and the listener is silent. With 671090489 the comparison fails, so today the fallback appears on top of the ranking message; with both options set, the fallback appears, the ranking message goes away and the listener gets false.

The two settings are independent. A screen can ask only for the dismissal, or only for the callback, and the dialog then remains open as it does now. A dialog left open can be tapped again, so the listener may run more than once, and its comment says it is called each time. Passing null to the listener setter clears it. Both setters return the Builder, so they chain like the one that sets the message. The description at the top of the file should mention the new choice as well, since it currently explains only the two routes.

Tests should pin down the untouched default first: with neither setting used, a tap on either route leaves the ranking dialog showing. After that come the three outcomes with both settings on: accepted chat, refused chat and fallback, checking the dismissal and the Boolean passed in each. The boundary at 671090490 deserves its own case. WXAPIFactory is called directly in the handler, so such tests probably need a static mock or a device check.

@@ -2,7 +2,8 @@
  * Shows a centered, scale-animated dialog with a ranking message, a close icon and a
  * customer-service icon. The customer-service icon opens a WeChat customer-service chat through
  * the OpenSDK when the installed WeChat supports it, and otherwise opens CustomerServiceDialog
- * instead.
+ * instead. A caller can ask for the dialog to close itself once customer service has opened, and
+ * can be told when that happens and which of the two ways was used.
  */
 package com.quavobex.taole.ui.dialog
 
@@ -31,6 +32,11 @@
         private val tvCustomerService: AppCompatImageView? by lazy { findViewById(R.id.tv_customer_service) }
         private val closeView: ImageView? by lazy { findViewById(R.id.iv_close) }
 
+        // Unless the caller sets these, the dialog stays open after customer service has opened
+        // and nothing is reported.
+        private var dismissOnCustomerService: Boolean = false
+        private var customerServiceListener: ((inChat: Boolean) -> Unit)? = null
+
         init {
             setContentView(R.layout.ranking_list_msg_dialog)
             setAnimStyle(AnimAction.ANIM_SCALE)
@@ -50,6 +56,26 @@
             return this
         }
 
+        /**
+         * Sets whether this dialog closes itself once customer service has opened, in the chat or
+         * in the fallback dialog. It stays open by default, and also when the chat request is not
+         * accepted.
+         */
+        fun setDismissOnCustomerService(dismiss: Boolean): Builder {
+            dismissOnCustomerService = dismiss
+            return this
+        }
+
+        /**
+         * Sets a listener that is called each time customer service has opened. It receives true
+         * for the WeChat chat and false for the fallback dialog. If this dialog is to close itself,
+         * it is dismissed before the listener runs.
+         */
+        fun setOnCustomerServiceListener(listener: ((inChat: Boolean) -> Unit)?): Builder {
+            customerServiceListener = listener
+            return this
+        }
+
         @SingleClick
         override fun onClick(v: View) {
             when(v) {
@@ -57,15 +83,24 @@
                    // A new IWXAPI is created on every tap of this icon.
                    val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
                    // 判断微信版本是否支持打开企业微信客服会话
-                   if (api.wxAppSupportAPI >= 671090490) {
+                   val inChat = api.wxAppSupportAPI >= 671090490
+                   val opened = if (inChat) {
                        val req = WXOpenCustomerServiceChat.Req()
                        req.corpId = "YOUR_CORP_ID";
                        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+                       // The result is false when the request was not accepted, so no chat opens.
                        api.sendReq(req)
                    } else {
                        // 微信版本不支持客服会话时，显示客服弹窗
                        CustomerServiceDialog.Builder(context)
                            .show()
+                       true
+                   }
+                   if (opened) {
+                       if (dismissOnCustomerService) {
+                           dismiss()
+                       }
+                       customerServiceListener?.invoke(inChat)
                    }
 
                }
